The four slide helpers for views always run for as long as their animation resource says. A screen that wants a quicker slide, or one that lasts as long as another animation running beside it, has no way to ask for that short of bypassing the helper and repeating its listener.

Let callers choose how long a slide takes, in milliseconds, on each of the four helpers. Calls that give no duration, from Kotlin or Java, must keep working and keep the timing set in the resource. When each helper shows or hides its view, relative to the animation, must not change.

Each slide helper takes only its receiver. slideUpFromUp, slideDownFromUp, slideUpFromBottom and slideDownFromBottom each call AnimationUtils.loadAnimation with a fixed R.anim resource, keep the result in a local called slide, and attach a listener to it. Nothing between loading the resource and attaching the listener touches the duration, so the resource alone decides how long the slide runs. Because slide is local and the helpers return nothing, a caller cannot adjust it before it starts.

The workaround is unattractive. A screen that needs a faster slide has to load the same resource itself, set the duration, and rebuild the listener that switches the visibility. That listener is the real value of these helpers. In slideDownFromUp, for example, the view becomes visible in onAnimationStart, and a hand-written copy could easily put that call in the wrong callback. The timing therefore belongs in the helper as an optional argument.

I give each function a parameter durationMillis of type Long? with a default of null. Null means that the resource decides, which is exactly today's behaviour. A numeric default would be worse, because I would have to copy the current timing of four resources into Kotlin, and the two could then drift apart. A scale factor is another option, since Animation supports scaling, but a caller who wants to match another animation knows its length in milliseconds, not its ratio to a value inside an XML file.

All four functions need the same two steps: load the resource, then apply the duration if there is one. I put these into one private function, loadSlideAnimation, which takes the resource id and the nullable duration and returns the Animation. Each helper then has a single line for obtaining slide. The remark about loading with the application context from FacebookSdk moves there too, because that is now the only place where slides are loaded. The context itself stays the same; changing it could alter how resources resolve and is not part of this request.

The duration must be written only when the caller supplies one. It is tempting to assign durationMillis ?: slide.duration unconditionally, but that is not neutral for an AnimationSet. Setting the duration on a set applies it to every animation in the set, while reading it from a set without its own duration yields the longest child. Suppose a resource combines a 300 ms translate with a 150 ms alpha. Writing the value back would turn the alpha into 300 ms, even though the caller asked for nothing. A null check through let avoids this.

Take that supposed resource as the example. Today slideUpFromUp() runs the translate for 300 ms and the alpha for 150 ms, and there is no other call to make. Afterwards slideUpFromUp() gives the same 300 and 150, because durationMillis is null and nothing is written. The call slideUpFromUp(200L) gives 200 ms for both. If the resource is a single translate of 300 ms instead, slideDownFromUp(500L) simply makes it last 500 ms. Whether the real resources are sets, and whether their children have start offsets, still has to be checked; an offset would not be shortened by a new duration, so such a slide would end later than the number suggests.

At the edges I rely on the platform. A duration of 0 is legal and takes the slide straight to its end, with the start and end callbacks still delivered. A negative value makes Animation.setDuration throw an IllegalArgumentException, and I let that reach the caller, because a negative length is a programming error and silently replacing it would hide the mistake.

Visibility needs no new logic, since the listeners follow the animation's own events. The duration is set before the listener is attached and before the animation starts, so a shorter slide simply brings the end event forward. For slideDownFromBottom the existing comment says that the view switches to gone when the animation starts, and that stays true for any duration. The KDoc of each helper should state what the argument means, and the overview at the top of the file should say that the resource's timing is now only the default.

Compatibility also matters for Java. Kotlin callers can omit the argument, but a Java class calling these functions would see only the longer signature if I relied on the default alone. Marking each function with @JvmOverloads keeps the version that takes just the view. The package names suggest that there is legacy code around, so such callers are probable enough to justify the annotation.

A test should call each helper on a view and then inspect view.animation. Without an argument, its duration should equal that of the same resource loaded directly; with 200L, it should be 200. For any resource that is a set, the test should also compare the children's durations in the call without an argument, since that is where an unconditional write would show up. A last check should confirm that a negative value throws.

@@ -6,7 +6,8 @@
  * every call. getScreenNameWithShopType and filterEventWithShopType prefix names with its result,
  * so their output follows whatever category is selected at that moment. Each slide helper pairs a
  * loaded animation resource with a listener that changes the view's visibility at the animation's
- * start or end.
+ * start or end. The resource decides how long a slide takes, unless the caller passes a duration in
+ * milliseconds.
  */
 package com.dranotix.android.common_presentation.extensions
 
@@ -145,14 +146,27 @@
 }
 
 /**
+ * Loads the animation resource of a slide helper and applies the caller's duration, if there is one.
+ */
+private fun loadSlideAnimation(animationResId: Int, durationMillis: Long?): Animation {
+    // The animation is loaded with the application context held by FacebookSdk rather than the
+    // context of the view that slides.
+    val slide = AnimationUtils.loadAnimation(FacebookSdk.getApplicationContext(), animationResId)
+    // Written only on request: setting the duration of an AnimationSet applies it to every
+    // animation in the set, which would override the separate timings given in the resource.
+    durationMillis?.let { slide.duration = it }
+    return slide
+}
+
+/**
  * Slide up from top animation
- */
-fun View.slideUpFromUp() {
-    // The animation is loaded with the application context held by FacebookSdk rather than the
-    // receiver view's context.
-    val slide = AnimationUtils.loadAnimation(
-        FacebookSdk.getApplicationContext(), R.anim.slide_up_from_top_animation
-    )
+ *
+ * @param durationMillis how long the slide takes before the view is gone; null keeps the duration
+ * set in the animation resource
+ */
+@JvmOverloads
+fun View.slideUpFromUp(durationMillis: Long? = null) {
+    val slide = loadSlideAnimation(R.anim.slide_up_from_top_animation, durationMillis)
     slide.setAnimationListener(object : Animation.AnimationListener {
         override fun onAnimationStart(animation: Animation?) {
         }
@@ -171,11 +185,13 @@
 
 /**
  * Slide down from top animation
- */
-fun View.slideDownFromUp() {
-    val slide = AnimationUtils.loadAnimation(
-        FacebookSdk.getApplicationContext(), R.anim.slide_down_from_top_animation
-    )
+ *
+ * @param durationMillis how long the slide takes; null keeps the duration set in the animation
+ * resource
+ */
+@JvmOverloads
+fun View.slideDownFromUp(durationMillis: Long? = null) {
+    val slide = loadSlideAnimation(R.anim.slide_down_from_top_animation, durationMillis)
     slide.setAnimationListener(object : Animation.AnimationListener {
         override fun onAnimationStart(animation: Animation?) {
             // Showing the view at the start makes it visible while it slides in.
@@ -193,11 +209,13 @@
 
 /**
  * Slide up from bottom animation
- */
-fun View.slideUpFromBottom() {
-    val slide = AnimationUtils.loadAnimation(
-        FacebookSdk.getApplicationContext(), R.anim.slide_up_from_bottom_animation
-    )
+ *
+ * @param durationMillis how long the slide takes; null keeps the duration set in the animation
+ * resource
+ */
+@JvmOverloads
+fun View.slideUpFromBottom(durationMillis: Long? = null) {
+    val slide = loadSlideAnimation(R.anim.slide_up_from_bottom_animation, durationMillis)
     slide.setAnimationListener(object : Animation.AnimationListener {
         override fun onAnimationStart(animation: Animation?) {
             visible()
@@ -214,13 +232,15 @@
 
 /**
  * Slide down from bottom animation
- */
-fun View.slideDownFromBottom() {
+ *
+ * @param durationMillis how long the slide takes; null keeps the duration set in the animation
+ * resource
+ */
+@JvmOverloads
+fun View.slideDownFromBottom(durationMillis: Long? = null) {
     // Follows the same pattern as slideUpFromBottom with the reverse resource, but here visibility
     // switches to gone when the animation starts.
-    val slide = AnimationUtils.loadAnimation(
-        FacebookSdk.getApplicationContext(), R.anim.slide_down_from_bottom_animation
-    )
+    val slide = loadSlideAnimation(R.anim.slide_down_from_bottom_animation, durationMillis)
     slide.setAnimationListener(object : Animation.AnimationListener {
         override fun onAnimationStart(animation: Animation?) {
             gone()
